In queueInput, the knowledge about each input encoding is split in two. One switch works out how large the output must be, and a second switch over the same value writes the samples, so supporting or checking an encoding means keeping two distant lists in step. Five of the write loops also differ only in their step and in which two bytes they keep. Please bring each encoding's sizing and writing together and remove the repeated loops. The converted bytes, requested output sizes and handling of an unexpected encoding must all stay exactly as they are.

queueInput makes the same decision twice. It computes the input byte count, switches on inputFormat.encoding to turn that into an output size, calls replaceOutputBuffer once, and then switches on inputFormat.encoding again to write the samples. Both switches list the same eight-way knowledge minus the pass-through encoding, and both end in the same default that calls Assertions.checkState() and returns. To understand one encoding I have to read two places and trust that they agree.

That agreement matters because the size and the loop are two halves of one fact. For encoding 21 the loop steps three bytes and puts two, and the size has to be two thirds of the input for that to fit. If someone changes one half and forgets the other, the code still compiles, and the mismatch only appears at run time as an overflow or as a flipped buffer with fewer bytes than were requested. Nothing is wrong today: the two lists match. The weakness is that nothing in the structure keeps them matched.

The second awkwardness is in the loops. Encodings 21, 22, 268435456, 1342177280 and 1610612736 all do the same thing: walk the input by a fixed step, and for each sample put one byte at one offset and another byte at a second offset. Only three small numbers vary. Written out as five loops, those numbers are buried in index arithmetic, and a swapped offset in one of them would be easy to miss.

I want a single switch in which every case requests its own output buffer and then fills it. The variable output is declared before the switch and assigned in each case. The compiler then helps, because output is used after the switch for the flip, so a case that breaks out without assigning it is rejected. The default returns, so it needs no assignment.

For the five byte-selecting encodings I add a private static method, copyBytePairs, which takes the input, the output, the sample size and the two offsets. I call the offsets low and high because the result is little-endian, so the first byte written is the low one. The cases then read almost like a table: 3, 1, 2 for encoding 21; 4, 2, 3 for 22; 2, 1, 0 for 268435456; 3, 1, 0 for 1342177280; and 4, 1, 0 for 1610612736. Encodings 3 and 4 keep their own loops, since one rebases an unsigned byte and the other clamps and scales a float. Forcing them through the same method would need a callback or a mode flag and would make things harder to read.

The obvious next step would be to derive the output size from the sample size too, as the byte count divided by the sample size and then doubled. I decide against it because it is not quite the same arithmetic. For the four-byte encodings the present code divides the byte count by two. With 8 bytes both formulas give 4, but with 7 bytes the present one gives 3 and the derived one gives 2. Input like that is malformed, and the loop for encoding 22 ends up reading past the limit at index 7 either way of writing it today. With only 2 bytes requested, though, the put of the third byte would probably overflow first and surface as a different exception. A cleanup should not alter that, so each case keeps its current formula.

The three-byte encodings get size / 3 * 2. Java evaluates that left to right, so it divides first and then multiplies, exactly like the two separate statements do now. The remark that this is exact for a whole number of 3-byte samples is still worth having, so I carry it to the encoding 21 case. The general explanation of sizes above the first switch goes, since each size now sits beside the code that relies on it; a short comment says that each case sizes its own output and that every sample becomes two bytes.

As a worked example, take encoding 21 with the six bytes 10, 20, 30, 40, 50, 60. Under the present lines size starts at 6, becomes 2 and then 4, and the loop puts the bytes at offsets 1 and 2 of each sample, giving 20, 30, 50, 60. Under the new lines the case requests 6 / 3 * 2, which is 4, and copyBytePairs with 3, 1, 2 visits positions 0 and 3 and puts the same 20, 30, 50, 60.

For the swapping side, take encoding 268435456 with 1, 2, 3, 4. Today the first switch leaves size at 4 and the loop writes 2, 1, 4, 3. Afterwards the case requests 4 bytes and calls the method with 2, 1, 0, which reads index 1 then 0, and 3 then 2, for the same 2, 1, 4, 3. An empty input requests zero bytes in every case and no loop body runs, as now.

The new method reads its start and end from the input buffer itself instead of taking them as parameters. That is safe because it uses only absolute gets, which leave the buffer's position alone, and queueInput moves the position to the limit only after the switch. Starting from input.position() also keeps a buffer with a non-zero position working: the offsets are added to the current position, just as in the present loops.

The order of effects deserves a check as well. At present an unexpected encoding reaches the default of the first switch before replaceOutputBuffer is called, so no output is requested. With one switch the default still comes before any request on that path, because the requests live inside the other cases. For supported encodings the buffer is still requested exactly once and before the first byte is written. Nothing in the signature of queueInput changes, so callers have nothing to adapt to.

A test should pin the exact output bytes for each of the seven converted encodings, using samples whose bytes are all different so that a swapped or shifted offset shows up. Two samples per case are enough to prove the step, and at least one case should start from a non-zero position. It should also assert the number of readable bytes after the flip, and that the input is fully consumed. For encodings 3 and 4, the byte 0xFF giving 0x00, 0x7F and the float 0.5 giving 0xFF, 0x3F are good fixed points.

@@ -29,35 +29,12 @@
     public final void queueInput(ByteBuffer buffer) {
         int position = buffer.position();
         int limit = buffer.limit();
-        // Output size follows from the input size. Encoding 3 doubles it (1 byte in, 2 out).
-        // Encodings 4, 22 and 1610612736 halve it (4 in, 2 out). Encodings 21 and 1342177280 keep
-        // two bytes of three, so 300 bytes become 200. Encoding 268435456 keeps the size.
         int size = limit - position;
+        // Each case sizes its own output from the input size. Every sample becomes two bytes.
+        ByteBuffer output;
         switch (inputFormat.encoding) {
             case 3:
-                size *= 2;
-                break;
-            case 4:
-            case 22:
-            case 1610612736:
-                size /= 2;
-                break;
-            case 21:
-            case 1342177280:
-                // Dividing before multiplying is exact when the input holds a whole number of
-                // 3-byte samples.
-                size /= 3;
-                size *= 2;
-                break;
-            case 268435456:
-                break;
-            default:
-                Assertions.checkState();
-                return;
-        }
-        ByteBuffer output = replaceOutputBuffer(size);
-        switch (inputFormat.encoding) {
-            case 3:
+                output = replaceOutputBuffer(size * 2);
                 for (; position < limit; position++) {
                     output.put((byte) 0);
                     // Shifts the unsigned byte to signed and places it in the high byte after a
@@ -66,6 +43,7 @@
                 }
                 break;
             case 4:
+                output = replaceOutputBuffer(size / 2);
                 for (; position < limit; position += 4) {
                     // Clamps to [-1, 1], scales by 32767 and writes the low byte first. For
                     // example, 0.5f truncates to 16383 (0x3FFF) and is written as 0xFF, 0x3F.
@@ -75,40 +53,30 @@
                 }
                 break;
             case 21:
-                for (; position < limit; position += 3) {
-                    // Copies bytes 1 and 2 of each 3-byte sample in order and drops byte 0.
-                    output.put(buffer.get(position + 1));
-                    output.put(buffer.get(position + 2));
-                }
+                // Copies bytes 1 and 2 of each 3-byte sample in order and drops byte 0. Dividing
+                // before multiplying is exact when the input holds a whole number of 3-byte samples.
+                output = replaceOutputBuffer(size / 3 * 2);
+                copyBytePairs(buffer, output, 3, 1, 2);
                 break;
             case 22:
-                for (; position < limit; position += 4) {
-                    // Copies bytes 2 and 3 of each 4-byte sample in order and drops bytes 0 and 1.
-                    output.put(buffer.get(position + 2));
-                    output.put(buffer.get(position + 3));
-                }
+                // Copies bytes 2 and 3 of each 4-byte sample in order and drops bytes 0 and 1.
+                output = replaceOutputBuffer(size / 2);
+                copyBytePairs(buffer, output, 4, 2, 3);
                 break;
             case 268435456:
-                for (; position < limit; position += 2) {
-                    // Swaps each byte pair, so input [a, b] is written as [b, a].
-                    output.put(buffer.get(position + 1));
-                    output.put(buffer.get(position));
-                }
+                // Swaps each byte pair, so input [a, b] is written as [b, a].
+                output = replaceOutputBuffer(size);
+                copyBytePairs(buffer, output, 2, 1, 0);
                 break;
             case 1342177280:
-                for (; position < limit; position += 3) {
-                    // Writes byte 1 and then byte 0 of each 3-byte sample, reversing them and
-                    // dropping byte 2.
-                    output.put(buffer.get(position + 1));
-                    output.put(buffer.get(position));
-                }
+                // Writes byte 1 and then byte 0 of each 3-byte sample, dropping byte 2.
+                output = replaceOutputBuffer(size / 3 * 2);
+                copyBytePairs(buffer, output, 3, 1, 0);
                 break;
             case 1610612736:
-                for (; position < limit; position += 4) {
-                    // Writes byte 1 and then byte 0 of each 4-byte sample, dropping bytes 2 and 3.
-                    output.put(buffer.get(position + 1));
-                    output.put(buffer.get(position));
-                }
+                // Writes byte 1 and then byte 0 of each 4-byte sample, dropping bytes 2 and 3.
+                output = replaceOutputBuffer(size / 2);
+                copyBytePairs(buffer, output, 4, 1, 0);
                 break;
             default:
                 Assertions.checkState();
@@ -117,4 +85,15 @@
         ((Buffer) buffer).position(buffer.limit());
         ((Buffer) output).flip();
     }
+
+    // Writes two bytes of each input sample, the one at lowOffset first and then the one at
+    // highOffset. Leaves the position of the input unchanged.
+    private static void copyBytePairs(ByteBuffer input, ByteBuffer output, int sampleSize, int lowOffset,
+            int highOffset) {
+        int limit = input.limit();
+        for (int position = input.position(); position < limit; position += sampleSize) {
+            output.put(input.get(position + lowOffset));
+            output.put(input.get(position + highOffset));
+        }
+    }
 }
